When the user is not logged in, the user-info view sends no reply for add friend, nickname, delete or load. The view is never told the request ended. A reload keeps its loaded flag set, and the top bar is never returned to its normal state. A failed login check should still produce a reply, so the view always leaves its waiting state.

Today the request pass wraps every server-bound action in `if (serverApi.checkLoginState())`, and a comment says plainly that when the check fails nothing is sent and `sendResult` is not called. The response pass is therefore never entered for that request. For the load path, that means neither `setTopBarMode(2)` nor the `loaded = false` reset happens. The flag the comment calls "for one reply only" stays set until some later reply happens to clear it. For add friend, nickname and delete, the top bar is never moved to mode 5, which the invite and an approve or error reply end in.

I want the logged-out case to answer like the other local outcomes: a `LoadResult(null, false)` sent through the same loader. I use a Boolean rather than building a `ConfigEntry`, because the Boolean path already exists in the response pass and needs nothing from outside this class. I also do not know how a `ConfigEntry` is constructed, and `checkLoginState` probably already prompts the user to log in, so no message of my own is needed. I considered inverting the check into an early `if (!checkLoginState())` branch. That would change the nesting and the closing braces of the whole action chain, so an `else` on the existing `if` is the smaller and clearer shape.

For the load path, the response pass needs no change. False takes the existing else branch: mode 2 when not loaded, or a reset of `loaded`, and no refill because the extra is false. For add friend, nickname and delete, a Boolean currently falls into the `!loaded && action != loaduserinfo` block and is ignored, because only `invite_friend` is handled there. I add an `else if (!(Boolean) result.getExtra())` after the invite branch that sets top bar mode 5. Within this class a false Boolean for those actions can only come from the failed login check; their server replies arrive as `ConfigEntry`. The invite path never reaches the login check, so its messages are unaffected. The header comment, the login-check comment and the comment on where Booleans come from all become false, so I correct them.

Two examples. Take action `loaduserinfo` with `loaded` false while logged out. Today nothing is sent and the top bar stays as it was. With the change, a false reply arrives, `setTopBarMode(2)` runs, and `fillInfo` is skipped. Now take action `addfirend` with `loaded` false while logged out. Today there is no reply at all. With the change, the Boolean block sees a non-invite action with false and calls `setTopBarMode(5)`. If `loaded` is true for any logged-out action, the reply goes to the reset branch and clears `loaded`.

A test should pin these three cases. It should also confirm two things stay as they are: a logged-in add friend still sends nothing from this class beyond what `ServerApi` queues, and an invite still shows the success or error string followed by mode 5.

@@ -2,7 +2,8 @@
  * Carries out the action chosen on the user-info view in two passes. A non-cached result performs
  * it: an invite goes out by SMS without the server, while add friend, nickname, delete and load go
  * through ServerApi after a login check. A later non-null result with an extra updates the view,
- * from a Boolean for the invite and load paths or a ConfigEntry otherwise.
+ * from a Boolean for the invite and load paths and for a failed login check, or a ConfigEntry
+ * otherwise.
  */
 package com.wellarel.views.contact;
 
@@ -39,7 +40,7 @@
 				ServerApi serverApi = new ServerApi();
 				serverApi.bindTaskQueue(userInfoView.resultListener, result.getLoader());
 
-				// When the login check fails nothing is sent and sendResult is not called.
+				// When the login check fails nothing goes to the server; a false reply is sent instead.
 				if (serverApi.checkLoginState()) {
 					if (userInfoView.action == UserInfoAction.addfirend) {
 						serverApi.addFriend(String.valueOf(userInfoView.uid));
@@ -63,11 +64,16 @@
 						result.getLoader().setResult(new LoadResult(null, res));
 						result.getLoader().sendResult();
 					}
+				} else {
+					// Without a login nothing goes to the server; a false reply still lets the
+					// response pass release the view instead of leaving it waiting.
+					result.getLoader().setResult(new LoadResult(null, false));
+					result.getLoader().sendResult();
 				}
 			}
 		} else if (result != null && result.getExtra() != null) {
-			// Booleans come from the invite and load branches; any other extra is cast to
-			// ConfigEntry.
+			// Booleans come from the invite and load branches and from a failed login check; any
+			// other extra is cast to ConfigEntry.
 			if (result.getExtra().getClass() == Boolean.class) {
 				if (!userInfoView.loaded
 						&& userInfoView.action != UserInfoAction.loaduserinfo) {
@@ -82,6 +88,10 @@
 						}
 						userInfoView.setTopBarMode(5);
 
+					} else if (!(Boolean) result.getExtra()) {
+						// Add friend, nickname and delete only get a Boolean from a failed login
+						// check; their server replies come as a ConfigEntry.
+						userInfoView.setTopBarMode(5);
 					}
 				} else {
 					// A reload resets loaded instead of changing the top bar, so the flag holds
